In the order chat, a day's date header appears only when that day's first message is one this chat shows. If the first message is hidden for the current kind of chat but later ones are visible, the header is missing and those messages appear to belong to the previous day. The header should appear whenever its day has at least one visible message, and a day with none should still get no header.

For a Date item, the present code looks at exactly one neighbour, the item at index - 1. It casts that item to ChatMessage and draws DateMessage only if showMessage(isChatWithClient) returns true for it. The list is reversed, so that neighbour is the day's first message. The check therefore answers whether the first message is visible, while the header needs to know whether anything in the day is visible. The two answers differ as soon as a day opens with a message that this side of the chat does not show and has a visible one later.

Take a list with a visible message at index 0, a hidden one at index 1 and their Date at index 2. Today the Date branch reads index 1, showMessage returns false, and no header is drawn, although the message at index 0 belongs to that day. With the new lookup, index 1 is passed over, index 0 is visible, and the header is drawn. The cast has a similar effect: if the item right before the date is neither a message nor a date, the cast yields null and the header is dropped even when visible messages come before that item.

I want to walk from the date towards the start of the list until a visible message turns up. The walk has to stop at the next Date it meets, because everything beyond that belongs to a later day. With a visible message at index 0, a Date at index 1, a hidden message at index 2 and another Date at index 3, the header at index 3 must stay absent. The walk sees the hidden message, reaches the Date at index 1 and returns false. Without that stop, it would find index 0 and put a header over an empty day. The Date at index 1 still gets its header from index 0.

Removing hidden messages from messageItems before they get here would also make the single-neighbour check sufficient. However, that changes the indexes the caller passes in and which items reach this class at all, which is far more than a header needs. Keeping the decision here leaves the constructor and the invoke signature alone, so the call in ChatMessagesContent.kt compiles as it stands.

The walk costs little. It starts with the same item that is checked today, so a day with a visible first message is settled in one step and keeps its header. Only a run of hidden messages, or of items that are neither messages nor dates, makes it longer, and it never goes past the next day's date. A Date at index 0 gives an empty range and no header, and two adjacent dates give none for the later index, both as now. I keep the lookup in a private function that is not composable, since it only reads the list and returns a Boolean. This assumes that showMessage is an ordinary function, which its use as a plain condition suggests.

Tests should pin down a day whose first message is hidden and a later one visible, a day with only hidden messages next to a day with visible ones, and a Date with nothing before it. The comment on the Date branch describes the single-neighbour rule, so it has to change too, and the invoke documentation should state when a Date renders.

@@ -18,7 +18,8 @@
     private val isChatWithClient: Boolean
 ) {
     /**
-     * Only ChatMessage and Date items render; any other item renders nothing.
+     * Only ChatMessage and Date items render; any other item renders nothing. A Date renders only
+     * if its day has at least one message visible in this chat.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,11 +43,25 @@
                 MessageView(messageItem, nextIsMy, previousIsMy) { onPhoneNumberClick(it) }
             }
         } else if (messageItem is Date) {
-            // A date header is shown only before a visible message. The list is reversed, so the
-            // day's first message, shown below its date, comes just before it.
-            val nextMessage = messageItems.getOrNull(index - 1) as? ChatMessage
-            if (nextMessage != null && nextMessage.showMessage(isChatWithClient))
+            // The day's first message may be hidden in this chat, so the whole day is checked.
+            if (hasVisibleMessageInDay(index))
                 DateMessage(messageItem)
         }
     }
+
+    /**
+     * Tells whether the day whose date is at [dateIndex] has a message visible in this chat.
+     *
+     * The list is reversed, so the day's messages come before its date, starting with the first
+     * one. They end at the date of the next day or at the start of the list.
+     */
+    private fun hasVisibleMessageInDay(dateIndex: Int): Boolean {
+        for (itemIndex in dateIndex - 1 downTo 0) {
+            val item = messageItems[itemIndex]
+            // Everything beyond another date belongs to a later day.
+            if (item is Date) return false
+            if (item is ChatMessage && item.showMessage(isChatWithClient)) return true
+        }
+        return false
+    }
 }
